The keyed roles of LauncherHelper are each exercised with a single key: one lock entry in the lock pool and one class triple in the class cache. Nothing shows that releasing one lock key leaves another key mapped and still held, that the cache tells apart triples sharing two classes or listed in another order, or that caching a triple again replaces its list. A mix-up between keys would pass today. The test class should cover several keys side by side for both roles, so that key separation is pinned down.

The summary line of the engine test says that locks are released by count and pooled and that classes are cached. Both checks work with one key at a time: a single lock entry under one key, and a single triple of classes under one cache key. For a lock pool and a class cache, the behaviour that matters most is keeping keys apart, and a single key cannot show that. A release that emptied the whole map, or a cache that looked entries up by the first class only, would pass.

The header comment says that internal collections are read back by casting getActivity and getScope, so each check depends on the concrete type the chosen constructor stores there. I keep to that. For the lock pool built with 7, getActivity is cast to a HashMap from String to LockEntry and getScope to an ArrayDeque of pooled entries. For the cache built with 14, getScope is cast to an ArrayMap from MultiClassKey to a list. I add no new way of reaching inside the helper. Both new tests use the same constructors, methods and casts as the engine test already does.

I considered adding more assertions to the engine test. It already covers four roles in one method, and a failure there is hard to place. Two small test methods, one per role, read more clearly and fail on their own. One sits just before the engine test and one just after it, so the file still goes from the lock pool to the cache as before. The engine test stays as it is, and no existing check is dropped or loosened.

For the lock pool, I give two entries one interested thread each and lock each once. One release is then enough to pool an entry, and that release unlocks the lock once. Both go into the map under "first" and "second". After releaseLock("first"), the map no longer contains "first", still maps "second" to the same entry, and the pool contains the first entry but not the second. The first lock is no longer held and the second still is. The second release then empties the map, pools the second entry and unlocks it.

To make the counts concrete: today, with a single key, a wrong implementation that cleared the whole map on release would still leave an empty map and a pooled entry, which is exactly what a single-key check expects. With the new lines, that implementation fails at once. After releaseLock("first") the map would not return the second entry for "second", and assertSame would fail. An implementation that unlocked every mapped lock would likewise fail the check that the second lock is still held.

I also release "first" a second time and expect a NullPointerException. The engine test already shows that a key with no entry throws rather than being ignored. A key that was acquired and then fully released should act the same, because its entry has left the map. That extends the existing rule to a key that existed a moment ago, which is the likelier mistake in real use. If the helper threw only for keys it had never seen, this check would catch it.

One edge case in the lock test is the pool's capacity. The pool is probably bounded, but two entries are well below any sensible limit, and the engine test already relies on one released entry landing in the pool. I check membership with contains and not size, so the test does not assume the pool starts empty beyond what a fresh helper probably guarantees.

For the cache, I store two triples that share their first two classes and differ only in the last, BitmapDrawable against Drawable, each with its own singleton list. Both lists must come back by identity under their own MultiClassKey. This catches a key that ignores the third class, which would make the second cacheEntry overwrite the first. Drawable is already imported for the adapter in the engine test, so the second triple needs no new type.

Next, the same three classes in reversed order, BitmapDrawable, Bitmap and String, must find nothing. MultiClassKey compares its first, second and third classes position by position, so the order is part of the key. With the present lines nothing shows this. With the new lines, a lookup by that reversed key gives null, while the forward key gives the decoder list. This needs assertNull, which the file does not import yet. I add the static import next to the other Assert imports, in alphabetical order.

Last, I call cacheEntry again under the String, Bitmap and BitmapDrawable triple with a third list. The cache probably puts the list into its ArrayMap, so the new list replaces the old one. I check that the lookup now returns the replacement, and that the Drawable triple still returns its own list. I cast getScope again after the second call instead of holding the earlier reference, in the file's own style. That way the check does not depend on the helper returning the very same map object each time, even though it probably does. I leave out size checks, so the test does not assume the constructor starts with an empty map.

The header comment lists the roles and says how internal collections are read back. With the new tests it should also say that the lock pool and the class cache are checked with more than one key, and that one key must not disturb another. I add that sentence after the existing note about the casts, so the rest of the comment stays true. The new test methods follow the file's style: a one-line Javadoc summary, @Test, @SuppressWarnings("unchecked") for the casts, and comments that state what each block expects and why.

What the tests pin down is this. A release affects only its own key, its own lock and its own pool entry. A key released in full is gone, like a key never acquired. The cache key depends on all three classes and on their order. Caching again under a key replaces only that key's list. Nothing else in the file changes: the tier, screen, relay, transition and palette checks keep their values. The static DeviceFlags and TierFeatureSets state is not touched by the new tests, so they need no cleanup.

@@ -5,12 +5,14 @@
  * palette builder. Tests touch static state in DeviceFlags and TierFeatureSets and reset it
  * afterwards, because that state outlives any one helper. Internal collections are read back by
  * casting getActivity and getScope, so each check depends on the concrete type the chosen
- * constructor stores there.
+ * constructor stores there. The lock pool and the class cache are also checked with more than
+ * one key, because releasing or caching under one key must leave every other key as it was.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +126,40 @@
         // The qualifiers give 400 by 800 dp at mdpi, which is 400 by 800 pixels; 800 / 400 = 2.0,
         // checked within 0.01.
         assertEquals(2.0f, helper.getScreenAspectRatio(app), 0.01f);
+    }
+
+    /** Releasing one key in the lock pool leaves every other key mapped and still locked. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void lockPoolKeepsKeysApart() {
+        LauncherHelper locks = new LauncherHelper(7);
+        LockEntry first = new LockEntry();
+        LockEntry second = new LockEntry();
+        // One interested thread each, so a single releaseLock is enough to pool an entry; each
+        // lock is taken once to match that one release.
+        first.interestedThreads = 1;
+        second.interestedThreads = 1;
+        first.lock.lock();
+        second.lock.lock();
+        ((HashMap<String, LockEntry>) locks.getActivity()).put("first", first);
+        ((HashMap<String, LockEntry>) locks.getActivity()).put("second", second);
+        // Releasing the first key pools and unlocks its entry, while the second entry stays under
+        // its own key, out of the pool and still held.
+        locks.releaseLock("first");
+        assertFalse(((HashMap<String, LockEntry>) locks.getActivity()).containsKey("first"));
+        assertSame(second, ((HashMap<String, LockEntry>) locks.getActivity()).get("second"));
+        assertTrue(((ArrayDeque<Object>) locks.getScope()).contains(first));
+        assertFalse(((ArrayDeque<Object>) locks.getScope()).contains(second));
+        assertFalse(((ReentrantLock) first.lock).isLocked());
+        assertTrue(((ReentrantLock) second.lock).isLocked());
+        // The second release empties the map, and both entries end up in the pool.
+        locks.releaseLock("second");
+        assertTrue(((HashMap<String, LockEntry>) locks.getActivity()).isEmpty());
+        assertTrue(((ArrayDeque<Object>) locks.getScope()).contains(second));
+        assertFalse(((ReentrantLock) second.lock).isLocked());
+        // A key that was fully released is gone from the map, so releasing it again throws like a
+        // key that was never acquired.
+        assertThrows(NullPointerException.class, () -> locks.releaseLock("first"));
     }
 
     /** Locks are released by count and pooled; classes are cached; stale or cacheable results are not delivered. */
@@ -223,6 +259,32 @@
         assertSame(bitmap, ((BitmapDrawable) got[0]).getBitmap());
     }
 
+    /** Cached lists are keyed by the three classes in order; caching a triple again replaces its list. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void classCacheKeysByOrderedTriple() {
+        LauncherHelper cache = new LauncherHelper(14);
+        List<String> decoders = Collections.singletonList("decoder");
+        List<String> transcoders = Collections.singletonList("transcoder");
+        // Two triples that differ only in the last class are stored side by side.
+        cache.cacheEntry(String.class, Bitmap.class, BitmapDrawable.class, decoders);
+        cache.cacheEntry(String.class, Bitmap.class, Drawable.class, transcoders);
+        assertSame(decoders, ((ArrayMap<MultiClassKey, List<?>>) cache.getScope())
+                .get(new MultiClassKey(String.class, Bitmap.class, BitmapDrawable.class)));
+        assertSame(transcoders, ((ArrayMap<MultiClassKey, List<?>>) cache.getScope())
+                .get(new MultiClassKey(String.class, Bitmap.class, Drawable.class)));
+        // The same three classes in another order form a different key and find nothing.
+        assertNull(((ArrayMap<MultiClassKey, List<?>>) cache.getScope())
+                .get(new MultiClassKey(BitmapDrawable.class, Bitmap.class, String.class)));
+        // Caching under an existing triple replaces that list and leaves the other triple alone.
+        List<String> replacement = Collections.singletonList("replacement");
+        cache.cacheEntry(String.class, Bitmap.class, BitmapDrawable.class, replacement);
+        assertSame(replacement, ((ArrayMap<MultiClassKey, List<?>>) cache.getScope())
+                .get(new MultiClassKey(String.class, Bitmap.class, BitmapDrawable.class)));
+        assertSame(transcoders, ((ArrayMap<MultiClassKey, List<?>>) cache.getScope())
+                .get(new MultiClassKey(String.class, Bitmap.class, Drawable.class)));
+    }
+
     /** The palette runs from near white to black in 12 tones; a ripple without a view throws. */
     @Test
     public void tonalPaletteAndRipple() {
